On the iPad group picker, tapping an enabled device row marks it as expanded, but tapping a second device leaves the first one highlighted too. With several devices highlighted, it is unclear which device's channels are being shown. Anyone who wants one open device at a time has to police the expand flags from outside.

The list should offer an opt-in mode where at most one device is expanded. Opening a device should close any other open one, and the listener should be told about each row that closes. With the mode off, the list should behave exactly as it does today.

Today the row click handler in `GroupDeviceHolder.onItemClicked` ignores stale positions and disabled devices. For an enabled device it flips `isExpand`, calls `notifyItemChanged` for that one position and reports `onGroupItemVisibilityChanged(adapterPosition, info.isExpand())` to the listener. Nothing in that path looks at any other row. The bind code gives every expanded row the `common_utils_default_press` background. So if two devices are tapped one after the other, both rows stay pressed-looking. The adapter has no notion of a "current" device at all.

The activity that hosts this list already seems to want a single current device. It walks every row and sets each expand flag to true or false itself. It also fills a sub-adapter from the channel list of one particular position. That means the single-selection rule lives outside the adapter and relies on reaching into `getData()`. Any other screen that wants the same behaviour would have to copy that logic. The adapter is the thing that owns the rows and the click, so it is the natural place to enforce "one open at a time".

I don't want to change the default. The current caller sets the listener and drives expansion itself. If the adapter started collapsing rows on its own, that caller would suddenly get extra `onGroupItemVisibilityChanged(..., false)` calls it has never seen. So the feature is an opt-in switch, off by default. With the switch off, every path runs exactly the lines it runs now.

One alternative the code suggests is to keep a single expanded index in the adapter and derive `isExpand` from it. But `GroupDeviceInfo` already carries the expand flag. The bind method reads it, and the activity writes it directly through `getData().get(i).setExpand(...)`. A second source of truth would drift from the flags the moment the activity touched them. So I keep the flags as the only state and make the mode enforce the rule on them whenever the adapter itself changes them.

The core is a small private helper. It walks `mData` and clears the expand flag on every expanded row except one kept position. It returns the positions it cleared, in row order. It only touches flags. Each caller decides how to tell `RecyclerView` and the listener, because the three callers need different things.

In the click handler the helper runs only when the mode is on and the tapped row has just become expanded. Collapsing a row never affects its neighbours. For each cleared position the handler calls `notifyItemChanged` so that row re-binds to the white background. It then reports `onGroupItemVisibilityChanged(position, false)`. Only after that come the existing `notifyItemChanged(adapterPosition)` and the existing report for the tapped row.

The order is deliberate. A listener that fills a detail pane from the last reported expanded row ends on the row that was tapped, not on the one that just closed.

A worked example: three enabled devices where row 0 is expanded and rows 1 and 2 are collapsed, and the user taps row 1. Under the present lines, row 1 becomes expanded and only row 1 re-binds. The listener gets exactly one call, (1, true), and rows 0 and 1 both show the pressed background. Under the new lines with the mode on, row 0's flag is cleared and row 0 re-binds. The listener gets (0, false) and then (1, true), and only row 1 shows as pressed. With the mode off, the new lines give the same single call and two pressed rows as today.

A second example: in the same mode, tapping row 1 again when it is the only expanded row just collapses it. The helper is not called, and the listener gets (1, false) as it does now.

Two other entry points can break the invariant, so the mode has to cover them too. `setData` can be handed devices whose flags are already set, possibly several. When the mode is on, I keep the first expanded device and clear the rest before the existing `notifyDataSetChanged`. That call re-binds everything, so no per-item notifications and no listener calls are needed there. Loading data is not a user action, and the caller already knows what it passed in.

The same reasoning covers turning the mode on while rows are already expanded. The first expanded row stays, the others are cleared and re-bound one by one, and the listener is not called. One consequence to keep in mind is that `setData` now mutates the `GroupDeviceInfo` objects the caller handed over when the mode is on. That is already how the adapter treats them: the click handler writes `setExpand` onto the same shared objects.

To make "the first expanded row" a shared notion, I add a public `getExpandedPosition` that returns the index of the first expanded device, or `RecyclerView.NO_POSITION` when none is expanded. The normalisation paths use it as the position to keep. With `NO_POSITION` the helper keeps nothing, which is fine because nothing is expanded in that case anyway. Callers can also use it instead of scanning `getData()` themselves. `RecyclerView` is already imported, so the constant costs nothing.

Edge cases. An empty list returns `NO_POSITION` and clears nothing. Disabled devices can still carry an expand flag from data. They are cleared like any other row when another row opens, because the rule is about what is highlighted, not about what can be tapped. Clicks on disabled rows and stale positions return before any of the new code runs, so they still do nothing. The mode only polices changes made through the adapter. If a caller later calls `setExpand(true)` on several items through `getData()`, the adapter does not notice. The setter's documentation says so rather than pretending otherwise.

The header comment describes click behaviour, so it needs a sentence about the new mode and its default. The comment in the click handler that explains the re-bind also needs to say that other rows may close first. `COLUMN`, the bind method, `getCameraIdList` and the channel-click callback stay as they are. The checked-channel totals do not depend on expand state.

A test should pin down these things. With the mode off, tapping two rows leaves both expanded and produces exactly one listener call per tap. With the mode on, tapping a second row leaves only that row expanded and calls the listener with the closed row's false before the opened row's true. With the mode on, `setData` given two expanded devices keeps only the first. Turning the mode on with two expanded rows keeps the first and makes no listener calls. `getExpandedPosition` should report -1 for a list with nothing expanded.

@@ -1,7 +1,9 @@
 /*
  * Lists group devices as flat rows with no nested channel grid. The expanded row is marked by its
  * background colour rather than by showing channels. Tapping an enabled row flips its expand flag,
- * re-binds it and reports the new state to the listener given to setListener. The holder also
+ * re-binds it and reports the new state to the listener given to setListener. With single-expand
+ * mode switched on (it is off by default), opening a row first closes any other open row and
+ * reports each closed row as collapsed before the opened one. The holder also
  * implements the channel-click callback and replaces the count with the total of checked channels
  * across all devices. getCameraIdList gathers the checked channel ids across all devices.
  */
@@ -36,6 +38,8 @@
     private Context mContext;
     private List<GroupDeviceInfo> mData;
     private GroupChannelRecyclerAdapter.OnGroupItemChangedListener mListener;
+    // When true, at most one device is expanded at a time through this adapter.
+    private boolean mSingleExpand;
 
     public IpadGroupDeviceRecyclerAdapter(Context context) {
         mContext = context;
@@ -84,6 +88,11 @@
         if (data != null) {
             mData.addAll(data);
         }
+        // In single-expand mode only the first expanded device keeps its flag, so the list never
+        // starts with two highlighted rows. The full re-bind below covers the cleared rows.
+        if (mSingleExpand) {
+            collapseExpandedExcept(getExpandedPosition());
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +118,53 @@
         mListener = listener;
     }
 
+    /**
+     * Switches single-expand mode. When switched on, every expanded device but the first is
+     * collapsed and re-bound right away, without calling the listener. The mode only governs
+     * changes made through this adapter; flags set directly on the items from getData() are not
+     * checked.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            for (int position : collapseExpandedExcept(getExpandedPosition())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Position of the first expanded device, or RecyclerView.NO_POSITION when none is expanded.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isExpand()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the expand flag of every expanded device except the one at keepPosition and returns
+     * the cleared positions in row order. Only the flags change; callers re-bind and notify.
+     */
+    private List<Integer> collapseExpandedExcept(int keepPosition) {
+        List<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            GroupDeviceInfo other = mData.get(i);
+            if (i != keepPosition && other.isExpand()) {
+                other.setExpand(false);
+                collapsed.add(i);
+            }
+        }
+        return collapsed;
+    }
+
     public class GroupDeviceHolder extends RecyclerView.ViewHolder
             implements GroupChannelRecyclerAdapter.OnGroupItemChangedListener {
 
@@ -137,6 +193,17 @@
                 return;
             }
             info.setExpand(!info.isExpand());
+            // In single-expand mode, opening a row closes every other open row first. Each closed
+            // row is re-bound and reported as collapsed before the tapped row is reported, so the
+            // listener ends on the row that was tapped.
+            if (mSingleExpand && info.isExpand()) {
+                for (int position : collapseExpandedExcept(adapterPosition)) {
+                    notifyItemChanged(position);
+                    if (mListener != null) {
+                        mListener.onGroupItemVisibilityChanged(position, false);
+                    }
+                }
+            }
             // Asks for a re-bind so the row's background and colour follow the new flag, then
             // tells the listener the new state.
             notifyItemChanged(adapterPosition);
